The alarm list can fall out of step with the repository it shows. A new screen over an empty repository shows no empty layout until something changes. A content tap on a row the list no longer holds still updates the repository before giving up. A delete tap skips any position check, and deleting the last row sends a single-row removal while the adapter still reports the empty view. Returning to the screen fixes the empty flag but leaves the rows stale. The rows and the empty flag should always match the repository.

This view model keeps three things in step: the shared repository's list, the recycler adapter built over that same list, and the empty flag that bound layouts read to decide whether to show the empty layout. Most paths already keep them together. The listener posts a full refresh and recomputes empty. clearAll deletes, refreshes and recomputes. A few paths do not, and each one leaves the screen showing something other than what the repository holds.

The first gap is at construction. AlarmListState starts every flag at false, and the constructor runs initAdapter and then init. Nothing computes empty at that point. If the repository is empty when the fragment builds the view model, empty stays false until the repository reports a change or onResume runs. For that stretch the bound layout treats the list as non-empty. The fix is to compute empty once the adapter and listener are in place, using the same expression the other paths use.

The second gap is in the content-tap branch. It calls repository.updateRSAlarmInfo(position, true) and adapter.notifyDataSetChanged(), and only then reads the list and checks that position falls within it. The comment above that check says this outright: an out-of-range position only ends the tap without starting the service. The repository has still been asked to update an entry at a position the list may not have, and the adapter has already redrawn. Take a list of three entries and a click reported for position 3, for example one that arrives after a delete has shrunk the list. Today updateRSAlarmInfo(3, true) runs first, and whether it throws or quietly does nothing depends on the repository. With the check moved to the front, the tap returns before touching anything.

The third gap is in the delete branch, which has no position check at all. repository.deleteRSAlarmInfo(position) and adapter.notifyItemRemoved(position) run for whatever position arrives. A stale position either fails inside the repository or tells the RecyclerView that a row vanished when the data did not change. So the delete path needs the same up-front check as the content path.

The same branch also mishandles deleting the last row. The adapter is created with an empty layout and isUseEmpty(true). A quick adapter set up like that probably reports one item, the empty view, whenever its data list is empty. Say the list holds one alarm and the user deletes position 0. The data goes from one entry to none, but the adapter's count goes from 1 to 1. notifyItemRemoved(0) claims a removal that the count does not reflect. The RecyclerView then either animates the row away over a mismatched count or raises an inconsistency error on its next layout. The existing comment says empty is recomputed so the empty layout appears once the last row is deleted. That holds for the flag, but the adapter notification contradicts it.

For that case I switch to notifyDataSetChanged when the deletion leaves the list empty, and keep notifyItemRemoved for every other deletion. Removing a row from a list that still has rows keeps the single-row animation, and the adapter's count really does drop by one there. When the list becomes empty, a full refresh lets the adapter replace the row with the empty view without claiming a count change that did not happen. I read the size once after the delete and use that value both to choose the notification and to set empty, so the two cannot disagree.

I considered always calling notifyDataSetChanged on delete, as clearAll does. It is simpler, but it loses the per-row removal for the common case, and that is the only place in the file that bothers with a per-row update. Keeping it where it is correct costs one branch. I also considered checking adapter.getItemCount() instead of the repository size. The repository is the source the rest of the file consults through getListSize(), and the adapter's count includes the empty view, which would make the check harder to read.

Both click branches need the same bounds test, so I add one small private method. It reads repository.getList() and returns true only for a non-null list and a position from zero up to, but not including, its size. Both branches call it before they touch the repository. The content branch still re-reads the list after the update and keeps a guard before list.get(position). The update should not change the size, but the method only learns that from the repository, and the guard costs nothing. That later check no longer needs the position < 0 half, because the helper has already ruled it out. Its comment changes to say it guards against the list changing under the update, since the old comment describes an ordering that no longer exists.

The fourth gap is onResume. Its comment says empty is recomputed because changes made while no listener was set caused no refresh. That is exactly why the adapter needs refreshing too. While the view model is detached, alarms can arrive in or leave the repository's list. The adapter holds that same list object, so its data has changed but the RecyclerView was never told. On resume, empty becomes correct but the rows stay stale. Suppose two alarms arrived while the screen was away from an empty list. Today empty turns false and the list area still shows nothing until some later change triggers a refresh. If a row is then touched, the RecyclerView may meet a count it was never told about. Adding adapter.notifyDataSetChanged() before the empty recompute brings both back in step. The comment is reworded to cover both.

Since the fragment builds the view model on the application context and calls onResume and onDestroy around the screen's lifecycle, resume is the right hook. No new public method is needed, and clearAll and the click handler's clearAll stay as they are. None of the names the fragment and the binding use (repository, clickHandler, state, adapter, clearAll, onResume, onDestroy) change. The header comment at the top of the class says a content tap updates that entry and a delete tap removes it. I narrow both statements to positions the list still holds, so the description stays accurate.

I leave onDestroy as it is. A refresh already posted to uiHandler before the listener is cleared may still run, but it only redraws from the repository's current list, and that does not put the rows out of step with the data. The dataChangeListener itself is already correct: it refreshes the adapter and recomputes empty together on the handler's thread.

Edge cases to keep in mind: a null list from the repository makes both branches return without acting, which matches what the content branch already did at its later check. Position 0 on a one-entry list is valid and now takes the full-refresh path on delete. Position equal to the size is rejected. A negative position, which an adapter can report for a holder that is no longer attached, is rejected before any repository call.

A test should pin these down. A view model built over an empty repository has empty true right after construction. A content tap at the list's size leaves the repository entry untouched and starts no service. A delete tap out of range deletes nothing. Deleting the only entry sets empty to true and leaves the adapter able to lay out its empty view without an inconsistency. Deleting one of several entries still issues a single-row removal. After entries change while detached, onResume leaves the adapter showing the repository's current count.

@@ -3,8 +3,9 @@
  * list, registers a listener so repository changes refresh that adapter on the handler's thread,
  * and handles taps on rows. A tap on a row's content area updates that entry in the repository
  * and, for six alarm types, starts the notification service with a play-alarm-video request; a tap
- * on the delete icon removes the entry. The empty flag in the observable state is recomputed after
- * each change that can alter the list's size, so bound views can show the empty layout. The
+ * on the delete icon removes the entry. Taps for a position the list no longer holds are ignored.
+ * The empty flag in the observable state is computed at construction and recomputed after each
+ * change that can alter the list's size, so bound views can show the empty layout. The
  * constructor must run initAdapter before init, since the listener dereferences adapter; onDestroy
  * detaches the listener and onResume attaches it again.
  */
@@ -67,13 +68,17 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             int id = view.getId();
             if (id == R.id.cl_alarm_content) {
+                // The position is checked before anything else, so a tap reported for a row the
+                // list no longer holds updates no entry, redraws nothing and starts no service.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 repository.updateRSAlarmInfo(position, true);
                 AlarmNotificationViewModel.this.adapter.notifyDataSetChanged();
                 List<RSAlarmInfo> list = repository.getList();
-                // The bounds check comes after the repository update and redraw, so an
-                // out-of-range position or a null list only ends the tap without starting the
-                // service.
-                if (list == null || position < 0 || position >= list.size()) {
+                // Read again after the update, in case the list changed under it; a null list or
+                // a position past its end only ends the tap without starting the service.
+                if (list == null || position >= list.size()) {
                     return;
                 }
                 RSAlarmInfo alarmInfo = list.get(position);
@@ -96,11 +101,23 @@
                     context.startService(intent);
                 }
             } else if (view.getId() == R.id.iv_alarm_deleted) {
+                // A position the list no longer holds deletes nothing and tells the adapter
+                // nothing, so its count stays in step with the repository.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 repository.deleteRSAlarmInfo(position);
-                // notifyItemRemoved updates just that row; empty is then recomputed so the empty
-                // layout appears once the last row is deleted.
-                AlarmNotificationViewModel.this.adapter.notifyItemRemoved(position);
-                state.empty.set(repository.getListSize() == 0);
+                boolean nowEmpty = repository.getListSize() == 0;
+                if (nowEmpty) {
+                    // With the empty layout in use the adapter still reports one item, the empty
+                    // view, once the last row is gone, so a single-row removal would not match its
+                    // count; a full refresh swaps the row for the empty layout instead.
+                    AlarmNotificationViewModel.this.adapter.notifyDataSetChanged();
+                } else {
+                    // Rows remain, so notifyItemRemoved updates just that row.
+                    AlarmNotificationViewModel.this.adapter.notifyItemRemoved(position);
+                }
+                state.empty.set(nowEmpty);
             }
         }
     };
@@ -114,10 +131,22 @@
         // first.
         initAdapter();
         init();
+        // The state starts with empty false; computing it here lets an empty repository show the
+        // empty layout without waiting for a change or a resume.
+        state.empty.set(repository.getListSize() == 0);
     }
 
     private void init() {
         repository.setDataChangeNotify(dataChangeListener);
+    }
+
+    /**
+     * Reports whether position names an entry of the repository's current list, so a tap that
+     * arrives for a row that is gone touches neither the repository nor the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        List<RSAlarmInfo> list = repository.getList();
+        return list != null && position >= 0 && position < list.size();
     }
 
     private void initAdapter() {
@@ -144,8 +173,9 @@
     }
 
     public void onResume() {
-        // Recomputed before re-registering, because changes made while no listener was set caused
-        // no refresh.
+        // The adapter is refreshed and empty recomputed before re-registering, because changes
+        // made while no listener was set caused no refresh of either.
+        adapter.notifyDataSetChanged();
         state.empty.set(repository.getListSize() == 0);
         repository.setDataChangeNotify(dataChangeListener);
     }
